The list of excluded question ids for a level gets longer with every question added, and nothing in the store bounds it unless a caller asks for a trim. The whole string is saved again on each addition. Let whoever creates the store give an optional maximum number of ids per level, with the oldest ids making way for new ones. Lists already saved that exceed the maximum should be shortened, in storage too, when the store is created. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, everything must behave as it does now.

The store keeps one comma-separated string per level, and adding an id puts it at the end: the branch for a non-empty string yields the old text, a comma and the new id. The result goes into the map and is then saved. No step there looks at how many ids the string already holds. The only thing that shortens a well-formed list is trimFirstHalf, which acts when a caller decides that a level has run short, not when the list has become long.

That growth has a cost at each step. The save method logs the complete string and writes it to the preferences, so every new id repeats all the earlier ones in both places. The question loader also hands the string to the query that fetches new questions, so a long list probably makes that query longer too. Since a level may never run short, relying on trimming alone leaves the length open.

A bound belongs in the store, because the store is the only owner of the strings and knows which end is the oldest. I could have addId call trimFirstHalf once a list is too long, but that drops up to 20 ids in one go, so questions seen quite recently would become eligible again all at once. A sliding window is gentler: each new id beyond the maximum pushes out exactly one old id, and the list stays at the size the caller asked for.

I make the maximum a second constructor parameter, maxIdsPerLevel, with a default that means no limit. The game view model creates the store from the application alone, and that call has to keep compiling and keep its behaviour. The default is a named constant, NO_LIMIT, equal to Int.MAX_VALUE, so it reads clearly at the declaration. The shortening helper returns the string untouched for that value before splitting anything, so a store without a maximum does no extra parsing.

One number for all levels is a deliberate simplification. Levels may well differ in how many questions they offer, and a map of maxima would allow for that, but it would also raise the question of what a missing level means. A single value covers the need to bound growth, and trimFirstHalf remains available for a level whose pool turns out to be smaller than the maximum.

Take a maximum of 3 and a level holding "4,8,15". Adding 16 today produces "4,8,15,16", and that is what gets saved. With the maximum, the helper splits this into four parts, sees that four is more than three, and keeps the last three, so "8,15,16" is stored and saved. Without a maximum the outcome is still "4,8,15,16". The new id always stands last, and the maximum is at least one, so an addition can never push out the id it has just added.

Lists saved before a maximum was introduced need attention as well. The init block copies each stored string into the map as it finds it, so sixty stored ids would stay sixty until the next addition to that level. I therefore apply the same helper while loading: with a maximum of 40 and the ids 1 to 60 in storage, the map receives 21 to 60. The levels that were shortened are saved afterwards, so the preferences agree with memory even for a level that is never played again. This has to wait until excludedIDsPermanent is assigned, because save reads from it. The key and the comma-separated form stay the same.

A few odd inputs deserve thought. An empty stored string splits into one empty part, which is within any valid maximum, so it comes back unchanged and triggers no write. A damaged string such as "x,7,9" with a maximum of 2 becomes "7,9", which means the bad part can fall off the front and the remaining ids survive. That is harmless, since what is left are genuine ids. Zero or a negative maximum makes no sense for a store whose job is to remember ids, so construction fails at once with a message giving the value.

The maximum and trimFirstHalf work on the same strings, and their interplay needs a word in the comments. Trimming a full list simply leaves room that later additions fill again. A maximum of one is the exception: half of one is zero, so trimming can never free that single id. I consider this a legitimate if unusual choice by the caller, and I document it above the method instead of forbidding it.

Tests should pin the default first: the existing case that adds 1 to 60, trims, and expects 21 to 60 must hold as it stands. New cases should add a fourth id under a maximum of 3 and expect the last three in order, and fill exactly to the maximum and expect nothing lost. Another should save a long list through an unlimited store, create a second store with a maximum, and then create a third without one to confirm that the shortened list reached the preferences. A last case should check that a maximum of 0 throws.

@@ -4,6 +4,10 @@
  * LevelCounterMap. addId appends an id and saves. getIdsString hands out the string only when it
  * is well formed. trimFirstHalf drops the oldest ids when a level runs short. These three methods
  * are synchronized on the instance, so calls from different loader threads are serialized.
+ *
+ * maxIdsPerLevel optionally bounds how many ids each level holds. Once a level is full, every new
+ * id pushes out the oldest one. Saved strings that are over the limit are shortened, and saved
+ * again, when the store is created. By default there is no limit.
  */
 package app.ads
 
@@ -12,26 +16,59 @@
 import android.util.Log
 import java.util.Arrays
 
-class ExcludedQuestionStore(private val context: Context) {
+class ExcludedQuestionStore(
+    private val context: Context,
+    private val maxIdsPerLevel: Int = NO_LIMIT
+) {
+
+    companion object {
+        // Value of maxIdsPerLevel that lets the id strings grow freely.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     private var prefs: SharedPreferences = context.getSharedPreferences(context.packageName + "_ExcludedQs", Context.MODE_PRIVATE)
     private val excludedIDsPermanent: HashMap<Int, String>
 
     init {
+        require(maxIdsPerLevel > 0) { "maxIdsPerLevel must be positive, but is $maxIdsPerLevel" }
         // The HashSet collapses repeated levels, so each level's string is read from prefs once.
         val hashSet = HashSet(LevelCounterMap().values)
         val map = HashMap<Int, String>()
+        val shortenedLevels = ArrayList<Int>()
         for (levelInDB in hashSet) {
             val keyFor = keyFor(levelInDB)
             val str = prefs.getString(keyFor, "")?:""
-            map[levelInDB] = str
+            val kept = keepNewest(str)
+            if (kept != str) {
+                shortenedLevels.add(levelInDB)
+            }
+            map[levelInDB] = kept
         }
         excludedIDsPermanent = map
+        // save reads excludedIDsPermanent, so this has to wait until the map is assigned.
+        for (levelInDB in shortenedLevels) {
+            save(levelInDB)
+        }
         Log.d(DialogType.tag(), "QuestionExcluder created")
     }
 
     private fun keyFor(levelInDB: Int): String {
         return DialogType.prefix() + levelInDB
+    }
+
+    // Cuts a comma-separated id string down to its last maxIdsPerLevel ids. New ids are always
+    // appended, so the ones cut off the front are the oldest.
+    // For example, a limit of 3 turns "4,8,15,16" into "8,15,16" and leaves "4,8,15" as it is.
+    private fun keepNewest(str: String): String {
+        if (maxIdsPerLevel == NO_LIMIT) {
+            return str
+        }
+        val ids = str.split(",")
+        return if (ids.size <= maxIdsPerLevel) {
+            str
+        } else {
+            ids.takeLast(maxIdsPerLevel).joinToString(",")
+        }
     }
 
     private fun save(levelInDB: Int) {
@@ -53,7 +90,8 @@
                 "$str2,$id"
             }
         } else id.toString()
-        excludedIDsPermanent[levelInDB] = str
+        // The new id stands last, so the limit only ever pushes out older ones.
+        excludedIDsPermanent[levelInDB] = keepNewest(str)
         save(levelInDB)
     }
 
@@ -76,7 +114,8 @@
         }
     }
 
-    // Drops up to 20 of the oldest excluded ids
+    // Drops up to 20 of the oldest excluded ids, whether or not the level has reached
+    // maxIdsPerLevel. With a limit of 1 there is never more than a single id, so nothing is dropped.
     @Synchronized
     fun trimFirstHalf(levelInDB: Int) {
         // For example, 10 ids gives half 5 and keeps the last 5. 50 ids caps the drop at 20 and
